The password pad cannot be reset safely unless its view already exists. The digit and slot lists are only created when the view is built, so asking a freshly constructed pad to clear itself fails at once. The host activity does exactly that right after creating it. Clearing also only forgets the typed digits as a side effect of blanking the slots, so the reset depends on the display being present. Clearing should always discard the entered digits and blank whatever slots are currently shown, whether the view exists yet, is live, or is gone.

The pad keeps two pieces of state: passCharArray, the digits typed so far, and passTextViewArray, the six slot TextViews that show a dot per digit. Both fields are plain references assigned in initData, and initData only runs from init, which onCreateView calls. Until the framework builds the view, both fields are null.

clearPassShow is public, and ClearPassword forwards to it. Its body is a loop over passTextViewArray.size() that calls passCharArray.clear() and blanks slot i on every pass. On a fragment whose view has not been created, the very first thing it does is call size() on a null list, so it throws a NullPointerException. The activity creates the fragment, sets the callback and calls clearPassShow, probably in that order before the fragment is attached, which is exactly the case that fails.

A second problem sits in the same lines. The digits are only cleared because the clear() call happens to live inside the slot loop. If the slot list is empty, the loop body never runs and the digits survive. Today there is no window where the lists exist but the slot list is empty, so this is latent. But it is the wrong dependency: forgetting the password must not hinge on whether there is anything to draw.

The lifecycle also leaves stale references behind. onDestroyView only nulls mContext, so after the view is torn down passTextViewArray still holds the six old TextViews. A ClearPassword from the host in that period writes into views that are no longer on screen. That is harmless but pointless. Once the lists live longer than the view, as they need to, it also holds the dead views for no reason.

The cause is that state which belongs to the fragment is tied to the view's lifetime. I will make both lists final fields initialised where they are declared, so they exist from construction. initData then only empties the slot list before initView fills it again. That keeps the required order: initData must still run first, because otherwise initView would append six new slots after six old ones and index i would no longer map to digit i. onDestroyView empties the slot list so nothing refers to destroyed views.

I considered keeping the lazy creation and adding a null check at the top of clearPassShow. That would stop the crash, but it leaves two different "no view" states, null lists and empty lists, that every method would have to think about. It also does nothing about the stale slots. I also considered creating the lists in onCreate, but the host calls clearPassShow before the fragment is attached, so onCreate has not run either. Initialising at the declaration is the only point that reliably comes before the host's first call.

With the lists always present, clearPassShow becomes two steps: clear the digits unconditionally, then redraw the slots. The redraw logic already exists in delPassWord, which walks every slot and shows a dot when the slot index is below the digit count and blanks it otherwise. setPassWordShow has a near copy of that loop. I will pull the loop into one private refreshPassShow method and have clearing, deleting and appending all call it. With an empty slot list it simply does nothing, which is the correct outcome when there is no view.

The copy in setPassWordShow is slightly different. It loops up to passCharArray.size() rather than over all slots, so its else branch can never run, and slots past the count are left as they were. That happens to be right, because an append never has to blank anything, but it reads as if it does. Routing it through the shared redraw makes all three paths draw the same way. Slots at and past the count are blanked explicitly. Those slots were already blank, so nothing on screen changes.

Here is a concrete case. A new fragment gets clearPassShow before its view exists. Today that throws NullPointerException from passTextViewArray.size(). Afterwards passCharArray is emptied, the slot list is empty, the redraw loop runs zero times, and the call returns normally. When the view is then created, initData empties the slot list (already empty), initView adds the six slots in order, and its closing clearPassShow blanks all six.

For normal entry nothing changes. Pressing 1, 2, 3, 4 leaves four digits, so slots 0 to 3 show dots and slots 4 and 5 are blank. Delete drops the last digit, leaves three, and the redraw shows dots in slots 0 to 2 and blanks 3 to 5, as the delPassWord comment describes. Pressing 5 and 6 after restoring the fourth digit gives six digits. The join produces "123456", and onPassWordInputCallBack receives that string with this fragment, just as before. Presses after the sixth digit are still ignored because of the size() < 6 guard.

There are a few edge cases. If the host calls ClearPassword from inside onPassWordInputCallBack, the digits are emptied and the six live slots blanked. Control then returns into setPassWordShow after the join, where nothing else touches the lists. If the view is destroyed and later recreated, the digits do not carry over. initView still ends with clearPassShow, and its comment already promises that every new view starts empty, so the user-visible behaviour on re-creation is unchanged. Key presses only arrive while a view exists, so setPassWordShow and delPassWord always redraw real slots.

Making the fields final is safe because nothing reassigns them any more. initData clears instead of allocating. Neither field is visible outside the class, so no caller is affected. The public surface stays the same: clearPassShow, ClearPassword and setCallBack keep their signatures. The activity's sequence of creating the fragment, setting the callback and clearing, and its instanceof check on the current fragment, all work as they do now, minus the crash.

Several comments need adjusting. The file header says initData must run before initView "because initView fills the slot list". The reason becomes that initData empties the slot list that initView fills, and I will add that clearing works with or without a view. The comment on init talks about the lists having to exist and will instead say the slot list must be emptied first. The comment on clearPassShow will say that slots are blanked only if a view is present, and that the digits are discarded regardless. The field comment will say the slot list is empty while there is no view.

A test should pin down three things. Calling clearPassShow and ClearPassword on a freshly constructed fragment does not throw. After entering some digits and calling ClearPassword on a live pad, all six slots are blank and the next key press puts a dot only in the first slot. Destroying the view and then clearing leaves no digits behind, so a recreated pad accepts six fresh digits and reports exactly those six to the callback.

@@ -2,8 +2,9 @@
  * Six-digit password pad. Digit keys append their own label to passCharArray, delete removes the
  * last entry, and six slot TextViews show a dot for each digit entered. When the sixth digit
  * arrives, the digits are joined in order and passed to the RechargeCallBack with this fragment as
- * the ClearPasswordCallBack. That lets the host wipe the entry through ClearPassword. initData
- * must run before initView, because initView fills the slot list.
+ * the ClearPasswordCallBack. That lets the host wipe the entry through ClearPassword at any time,
+ * even before the view exists or after it is gone. initData must run before initView, because it
+ * empties the slot list that initView fills.
  */
 package com.lorvonia.cardforbphc.fragment;
 
@@ -57,12 +58,14 @@
 	private View mNumKeyDelete;
 
 	/*-----Collection-----*/
-	private ArrayList<String> passCharArray;
+	private final ArrayList<String> passCharArray = new ArrayList<String>();
 	/**
 	 * passCharArray holds the entered digits in order, at most six; passTextViewArray holds the
-	 * six display slots, and its index i shows digit i.
-	 */
-	private ArrayList<TextView> passTextViewArray;
+	 * six display slots of the current view, and its index i shows digit i. The slot list is empty
+	 * while there is no view. Both lists live as long as the fragment, so clearing works before
+	 * onCreateView and after onDestroyView.
+	 */
+	private final ArrayList<TextView> passTextViewArray = new ArrayList<TextView>();
 
 	/*-----Callback-----*/
 	private RechargeCallBack callBack;
@@ -81,10 +84,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mContext = null;
-	}
-
-	/**
-	 * The lists must exist before initView adds the slot views to them.
+		// The slots belong to the view that is going away; drop them so a later clear does not
+		// write into dead views.
+		passTextViewArray.clear();
+	}
+
+	/**
+	 * The slot list must be emptied before initView adds the new view's slots to it.
 	 */
 	private void init(View rootView) {
 		initData();
@@ -152,18 +158,30 @@
 	}
 
 	private void initData() {
-		passCharArray = new ArrayList<String>();
-		passTextViewArray = new ArrayList<TextView>();
-	}
-
-	/**
-	 * Empties the entered digits and blanks every slot; called on view creation and through
-	 * ClearPassword.
+		passTextViewArray.clear();
+	}
+
+	/**
+	 * Empties the entered digits and blanks every slot of the current view, if there is one;
+	 * called on view creation and through ClearPassword. Without a view the digits are still
+	 * discarded.
 	 */
 	public void clearPassShow() {
+		passCharArray.clear();
+		refreshPassShow();
+	}
+
+	/**
+	 * Shows a dot in each slot below the number of entered digits and blanks the rest. Does
+	 * nothing while there is no view.
+	 */
+	private void refreshPassShow() {
 		for (int i = 0; i < passTextViewArray.size(); i++) {
-			passCharArray.clear();
-			passTextViewArray.get(i).setText("");
+			if (i < passCharArray.size()) {
+				passTextViewArray.get(i).setText(R.string.password_dot);
+			} else {
+				passTextViewArray.get(i).setText("");
+			}
 		}
 	}
 
@@ -196,13 +214,7 @@
 	private void delPassWord(View v) {
 		if (passCharArray.size() > 0) {
 			passCharArray.remove(passCharArray.size() - 1);
-			for (int i = 0; i < passTextViewArray.size(); i++) {
-				if (i < passCharArray.size()) {
-					passTextViewArray.get(i).setText(R.string.password_dot);
-				} else {
-					passTextViewArray.get(i).setText("");
-				}
-			}
+			refreshPassShow();
 		}
 	}
 
@@ -214,13 +226,7 @@
 		if (passCharArray.size() < 6) {
 			String pass = ((TextView) v).getText().toString();
 			passCharArray.add(pass);
-			for (int i = 0; i < passCharArray.size(); i++) {
-				if (i < passCharArray.size()) {
-					passTextViewArray.get(i).setText(R.string.password_dot);
-				} else {
-					passTextViewArray.get(i).setText("");
-				}
-			}
+			refreshPassShow();
 			// Example: pressing 1, 2, 3, 4, 5, 6 yields "123456". The digits stay in the list, so
 			// further key presses are ignored until a delete or ClearPassword.
 			if(passCharArray.size()==6){
